The full constructor of the company position row accepts a negative number of voting or non-voting shares and stores it as if it were valid. No company can have fewer than zero shares, so such a row silently distorts anything computed from it. A negative share count should be refused with an IllegalArgumentException naming the column, the value and the row's key. Missing and zero counts must remain acceptable.

The full constructor copies every argument straight into its field, and its own comment says there are no null checks or validation. For most of the arguments that is a defensible choice, but the two share counts, acoesComVotosP and acoesSemVotosP, are quantities with a hard lower bound. A minus sign there can only be bad data, and today it goes into the object unremarked. Whoever later adds the counts up or divides by them gets a plausible but wrong figure, far from the place where the bad value came in.

I want the check in this constructor because it is where the counts arrive together with the key, so the failure can say which row is at fault. Turning a negative into zero or null would be gentler, but it would hide the fault and invent a figure nobody supplied. Checking in the getters would be late and would let the object exist in a bad state. IllegalArgumentException fits, since the argument itself is what is wrong. Both checks run before any field is assigned and share one small private helper, so the two columns follow the same rule and produce the same message.

The rule has to stay narrow. A null count means the figure is missing, and it stays accepted, as do null key parts. Zero is legitimate, for instance for a company with no non-voting shares. I compare by sign, so the scale of the BigDecimal is irrelevant: 0.00 passes and -0.01 does not. I leave fractional counts alone, because nothing here says they are wrong. I also leave the money figures alone: equity can properly fall below zero, and a sign rule for the others would be a separate decision.

Take a voting count of -100 with a non-voting count of 50. Under the present code the constructor finishes and the object holds -100. With the check it throws, and the message gives INP_QTE_ACOES_VOTO, -100 and the CNPJ, sequence and position date. With counts of 0 and null, construction succeeds both before and after, and the values are stored as passed. If both counts are negative, only the voting one is reported, because it is checked first.

The visible consequence is that a subclass passing a negative count up to this constructor now fails to build. Rows probably come from a database, so a stored negative would stop that row from loading; whether any code uses a negative as a marker still has to be checked. The constructor comment must change too, since it would otherwise deny the validation. A test should use a tiny concrete subclass and pin a negative in each column separately, the column name and key in the message, and acceptance of null, zero and positive counts.

@@ -85,9 +85,12 @@
 	 BigDecimal acoesComVotosP, BigDecimal acoesSemVotosP, Date dataInclusaoP, String usuarioInclusaoP, 
 	 Date dataAtualizacaoP, String nomeUsuarioP, String emailP, String nomeFantasiaP)
   {
-    // Copies each argument straight into its field with no null checks or validation. Null key
+    // Copies each argument straight into its field. Only the two share counts are validated: a
+    // negative one is rejected before anything is assigned. There are no null checks. Null key
     // parts are accepted, and equals and hashCode later treat null as a value of its own.
     super();
+    checkShareCount("INP_QTE_ACOES_VOTO", acoesComVotosP, cnpjP, sequenciaCnpjP, dataPosicaoP);
+    checkShareCount("INP_QTE_ACOES_NAO_VOTO", acoesSemVotosP, cnpjP, sequenciaCnpjP, dataPosicaoP);
     this.cnpj = cnpjP ;
     this.sequenciaCnpj = sequenciaCnpjP ;
     this.dataPosicao = dataPosicaoP ;
@@ -108,6 +111,24 @@
 
     this.nomeFantasia = nomeFantasiaP;
   }
+
+  /**
+   * Rejects a negative share count. Null (figure not informed) and zero are both valid. The money
+   * figures do not go through this check, since equity, for one, can properly be negative.
+   * @param column column the count belongs to, used in the message
+   * @param count share count to check, may be null
+   * @throws IllegalArgumentException if the count is below zero; the message carries the row key
+   */
+  private static void checkShareCount( String column, BigDecimal count, String cnpjP, 
+	 String sequenciaCnpjP, Date dataPosicaoP)
+  {
+    if (count != null && count.signum() < 0) {
+      throw new IllegalArgumentException("Negative share count in " + column + ": " + count
+          + " (cnpj=" + cnpjP
+          + ", sequenciaCnpj=" + sequenciaCnpjP
+          + ", dataPosicao=" + dataPosicaoP + ")");
+    }
+  }
   
   /**
    * Key-only constructor: every other field stays null. That is enough for lookups and
